The device card gallery preview stacks eight cards with nothing on screen to say which state each one demonstrates. That information exists only in source comments, so anyone reviewing the rendered preview has to match cards to code by position. Each card should carry a visible, numbered description of its state, placed so that it clearly belongs to that card, while the cards keep their order, width and settings. The low-battery card also contradicts itself, because its sample reports 85%. It should show a reading that fits a low battery, so that its description is believable.

The gallery exists so that a person can look at DeviceItem in many states at once and judge whether each one is drawn correctly. To do that, the person needs to know what each card is supposed to show. At present the Column holds eight DeviceItem calls, and the only descriptions of each state are source comments, such as the line comment "0. 전등 스위치 - 온" above the first call. None of that text reaches the rendered preview.

The cost shows up when something looks wrong. A reviewer who sees a dimmed card cannot tell from the preview whether it is meant to be switched off or offline. The comments for cards 1 and 2 are "오프" and "오프라인", which are two different states that probably look similar when drawn. The reviewer has to count cards from the top and then find the same number in the source.

There is a second problem that captions would make more obvious. Card 5 passes isBatteryLow = true, but the battery sample it draws contains HDisplayDp("배터리", "85%", "%", "icon-electric", "3"). A card marked as low on battery while reporting 85% is not a state a real device should be in. If I put "배터리 부족" above it and leave the value alone, the caption and the card disagree.

I therefore want two results: every card gets a caption that is drawn with it, and the battery sample agrees with the flag it is shown with. Both serve the same purpose, which is that the rendered gallery explains itself. The eight cards, their order and the arguments passed to DeviceItem otherwise stay as they are.

For the caption I add a small private composable, DeviceGalleryCard, which takes the caption text and a content slot. The simpler alternative is to put a text element before each DeviceItem directly in the existing Column. That Column spaces all its children by 12dp, so a caption would sit exactly as far from the card above it as from the card below it. With eight cards in a row, that leaves it unclear which card a caption describes.

Wrapping the caption and the card in an inner Column solves this. The inner spacing is 4dp, while the outer spacing between one captioned card and the next remains 12dp. The caption is visibly closer to its own card, and the outer arrangement needs no adjustment.

I also consider making the helper take the device and the flags and call DeviceItem itself, which would shorten the call sites further. The calls are not uniform, though: card 4 alone passes onLongClick, card 5 alone passes isBatteryLow, and card 7 alone passes isGroup. A helper like that would have to mirror the optional parameters of DeviceItem and repeat their types and defaults. With a slot, each call keeps exactly the arguments it has today, and a future parameter needs no change in the helper.

The inner Column must not alter how the cards are laid out. Today each card is a direct child of a full-width Column with centered horizontal alignment. The inner Column also uses fillMaxWidth and Alignment.CenterHorizontally, so a card is offered the same width as before and is centered in the same way. The caption fills the width itself, which makes its text start on the left with 16dp of horizontal padding instead of being centered.

For the text I use BasicText with an explicit TextStyle. The imports contain no Material text component, and a caption that belongs to the gallery does not need to follow the typography of the design system. The preview background is fixed at 0xFFF5F5F5, so a fixed dark grey, 0xFF616161, at 12sp stays readable and does not compete with the card. This requires imports for BasicText, padding, Color, TextStyle and sp.

The caption texts come from the existing comments, with small corrections. Cards 0 and 1 become "켜짐" and "꺼짐", so that the switched-off state can no longer be mistaken at a glance for the "오프라인" card that follows. Card 5 becomes "센서 디바이스 - 배터리 부족", because the low battery is the reason it is in the gallery. Card 7 now says that the group is switched on, since it copies the same sample as card 0. Each caption keeps its number, which still matches the card numbers in the comment above the Column.

Card 5 is the clearest example. Under the present lines it renders with isBatteryLow = true and a battery value of "85%", with no explanation on screen. Under the new lines the text "5. 센서 디바이스 - 배터리 부족" appears above it, and the value is "15%". I do not know from here what threshold the app uses for a low battery, but the preview sets the flag directly, so 15% only has to be a believable low reading.

Card 6 shows that the other content is preserved. It still copies devices[3], sets roomName to "거실" and supplies "55%" and "24.5°C" as its display values. The only visible difference is the caption "6. 공기질 센서 - 습도/온도 표시" above it. Card 7 likewise keeps the name "거실 조명 그룹" and isGroup = true, and only gains its caption.

Two comments have to follow the change. The header comment says that the samples are composed into eight cards inside the app theme, and it should now mention the captions. The comment above the Column describes how the cards are stacked, so it should say that the stacked items are captioned and that the caption number is the card number it refers to. The line comments above the calls go away, because the captions now carry the same information. The preview becomes taller, which is acceptable because only its width is fixed, at 360dp.

There is little logic here for a unit test to pin down. The useful check is to render the preview and confirm that eight captions numbered 0 to 7 appear in order, each directly above its own card. The check should also confirm that the cards keep their width and that card 5 shows 15%. If the project compares preview screenshots, which I would still have to check, the reference image for this gallery needs to be recorded again.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose preview that shows DeviceItem cards in a range of states, stacked on a
  * 360dp-wide light grey background. Six sample HDeviceBean values are built first. They are then
- * composed into eight cards inside the app theme, and two of those cards are made by copying a
+ * composed into eight cards inside the app theme, each under a caption that names the state it
+ * shows, so the rendered preview can be read without the source. Two cards are made by copying a
  * sample and changing a few fields. Nothing here is wired to data or actions, and every callback
  * passed to a card is an empty lambda.
  */
@@ -10,15 +11,46 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.aldano.core.designsystem.theme.AldaNoTheme
 import com.aldano.core.model.ui.DeviceAbility
 import com.aldano.core.model.ui.HDeviceBean
 import com.aldano.core.model.ui.HDisplayDp
+
+/**
+ * 갤러리 항목 하나: 상태 설명 캡션과 그 아래의 카드
+ */
+@Composable
+private fun DeviceGalleryCard(
+    caption: String,
+    content: @Composable () -> Unit
+) {
+    // The 4dp gap is smaller than the gap between gallery items, so a caption reads as part of
+    // the card below it. The caption fills the width to start at the left; the card stays centered.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            style = TextStyle(color = Color(0xFF616161), fontSize = 12.sp)
+        )
+        content()
+    }
+}
 
 /**
  * 디바이스 카드 컴포넌트 갤러리 미리보기
@@ -110,7 +142,7 @@
             isPoweredOn = false,
             switchKey = "",
             displayDps = listOf(
-                HDisplayDp("배터리", "85%", "%", "icon-electric", "3")
+                HDisplayDp("배터리", "15%", "%", "icon-electric", "3")
             ),
             remark = "",
             exDps = null,
@@ -121,7 +153,8 @@
     // DeviceItem is composed inside AldaNoTheme so it picks up the design-system theme in the
     // preview.
     AldaNoTheme {
-        // Stacks the cards full width with 12dp gaps, centered horizontally. Cards 0 to 5 show the
+        // Stacks the captioned cards full width with 12dp gaps, centered horizontally. Each caption
+        // starts with the card number used in this comment. Cards 0 to 5 show the
         // samples unchanged; only card 4 adds an onLongClick handler and only card 5 sets
         // isBatteryLow = true. Card 6 copies sample 3, keeping id "4" and its online state, sets
         // roomName to the same "거실" it already had, and replaces its two display values. Card 7
@@ -132,70 +165,62 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 0. 전등 스위치 - 온
-            DeviceItem(
-                device = devices[0],
-                onToggleClick = {},
-                onDpValueChange = {}
-            )
-
-            // 1. 전등 스위치 - 오프
-            DeviceItem(
-                device = devices[1],
-                onToggleClick = {},
-                onDpValueChange = {}
-            )
-
-            // 2. 전등 스위치 - 오프라인
-            DeviceItem(
-                device = devices[2],
-                onToggleClick = {},
-                onDpValueChange = {}
-            )
-
-            // 3. 공기질 센서 - 온라인
-            DeviceItem(
-                device = devices[3],
-                onToggleClick = {},
-                onDpValueChange = {}
-            )
-
-            // 4. 공기질 센서 - 오프라인
-            DeviceItem(
-                device = devices[4],
-                onToggleClick = {},
-                onDpValueChange = {},
-                onLongClick = {}
-            )
-
-            // 5. 센서 디바이스
-            DeviceItem(
-                device = devices[5],
-                onToggleClick = {},
-                onDpValueChange = {},
-                isBatteryLow = true
-            )
-
-            // 6. 공기질 센서 - 습도/온도 표시
-            DeviceItem(
-                device = devices[3].copy(
-                    roomName = "거실",
-                    displayDps = listOf(
-                        HDisplayDp("현재습도", "55%", "%", "icon-sd", "19"),
-                        HDisplayDp("현재온도", "24.5°C", "°C", "icon-wd", "18"),
-                    )
-                ),
-                onToggleClick = {},
-                onDpValueChange = {}
-            )
-
-            // 7. 그룹 디바이스
-            DeviceItem(
-                device = devices[0].copy(name = "거실 조명 그룹"),
-                onToggleClick = {},
-                onDpValueChange = {},
-                isGroup = true
-            )
+            DeviceGalleryCard("0. 전등 스위치 - 켜짐") {
+                DeviceItem(device = devices[0], onToggleClick = {}, onDpValueChange = {})
+            }
+
+            DeviceGalleryCard("1. 전등 스위치 - 꺼짐") {
+                DeviceItem(device = devices[1], onToggleClick = {}, onDpValueChange = {})
+            }
+
+            DeviceGalleryCard("2. 전등 스위치 - 오프라인") {
+                DeviceItem(device = devices[2], onToggleClick = {}, onDpValueChange = {})
+            }
+
+            DeviceGalleryCard("3. 공기질 센서 - 온라인") {
+                DeviceItem(device = devices[3], onToggleClick = {}, onDpValueChange = {})
+            }
+
+            DeviceGalleryCard("4. 공기질 센서 - 오프라인") {
+                DeviceItem(
+                    device = devices[4],
+                    onToggleClick = {},
+                    onDpValueChange = {},
+                    onLongClick = {}
+                )
+            }
+
+            DeviceGalleryCard("5. 센서 디바이스 - 배터리 부족") {
+                DeviceItem(
+                    device = devices[5],
+                    onToggleClick = {},
+                    onDpValueChange = {},
+                    isBatteryLow = true
+                )
+            }
+
+            DeviceGalleryCard("6. 공기질 센서 - 습도/온도 표시") {
+                DeviceItem(
+                    device = devices[3].copy(
+                        roomName = "거실",
+                        displayDps = listOf(
+                            HDisplayDp("현재습도", "55%", "%", "icon-sd", "19"),
+                            HDisplayDp("현재온도", "24.5°C", "°C", "icon-wd", "18"),
+                        )
+                    ),
+                    onToggleClick = {},
+                    onDpValueChange = {}
+                )
+            }
+
+            DeviceGalleryCard("7. 그룹 디바이스 - 켜짐") {
+                DeviceItem(
+                    device = devices[0].copy(name = "거실 조명 그룹"),
+                    onToggleClick = {},
+                    onDpValueChange = {},
+                    isGroup = true
+                )
+            }
         }
     }
 }
